When the host capability request fails while loading settings, the logged-in user's permission is ignored even if the user and permission lists both loaded. On a first load that hides every group that needs a permission. Those groups should appear whenever both lists arrived.

loadSettings merges its requests with mergeDelayError, so a failing request does not stop the others from delivering their results to onNext. The user and permission lists are held in the local variables cloudUsers and permList until the stream ends. However, onError only calls super.onError, hides the loading state and calls buildSettingList. It never looks at the two lists, so userPermission keeps whatever value it had before, which is null on a first load. The capability request alone can therefore hide groups that have nothing to do with capabilities.

Take a first load where the logged-in user has id 9, permList contains a record with userID 9, and only the capability request fails. At present onError leaves userPermission at null, and only entries that need no permission can appear. With the change, onError passes both lists to findCurrentUserPermission, userPermission becomes the record with userID 9, and buildSettingList works from it. If the permission list request fails instead, permList is null, and userPermission keeps its earlier value exactly as it does now.

That second case is why I check that both lists are non-null rather than resolving unconditionally. With one list missing, the lookup would normally give null, and a reload with a brief network failure would wipe a permission that an earlier load had found. Resolving inside onNext as soon as the second list arrives would also work, but it would need the same check in two branches, because the results come in any order. If both lists are in and no record matches, userPermission becomes null, which is the right answer for fresh data.

Error reporting through super.onError stays first, and the list is still built once. Axiom2SettingPresenterV2 overrides loadSettings, so this handler does not serve it. It still has to be checked that subscribe does not let an error overtake results already queued for onNext; if it did, the check would simply fall back to the earlier value. Tests should pin down a capability failure with both lists present, and a failure of either list after an earlier successful load.

@@ -95,8 +95,8 @@
         val request = Observable.mergeDelayError(observables)
         subscribe(request, object : Axiom2Subscriber<Any>(view) {
             // Results may arrive in any order. The user and permission lists wait in the captured
-            // local variables until completion, because the permission can only be resolved once
-            // both lists are in.
+            // local variables until the stream ends, with or without an error, because the
+            // permission can only be resolved once both lists are in.
             override fun onNext(t: Any) {
                 when (t) {
                     is HostConfigCapResp -> {
@@ -121,12 +121,16 @@
                 buildSettingList()
             }
 
-            // On failure the list is still built, but userPermission keeps its earlier value; if
-            // it was null, only entries that need no permission, such as Wifi or trust service,
-            // can appear.
+            // On failure the list is still built. If both lists arrived, so that only the
+            // capability request failed, the permission is resolved as usual. If either list is
+            // missing, userPermission keeps its earlier value; if that was null, only entries
+            // that need no permission, such as Wifi or trust service, can appear.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.hideLoading()
+                if (cloudUsers != null && permList != null) {
+                    userPermission = findCurrentUserPermission(cloudUsers, permList)
+                }
                 buildSettingList()
             }
         })
